Asking this level pack for a level with a negative index crashes with an ArrayIndexOutOfBoundsException. An index past the end does not crash; it quietly gets the last level. Both the name and layout lookups should treat a negative index the same forgiving way and return the first level ("Shuvee"). That way a stray -1 from navigation code cannot crash the game, and name and layout still come from the same row.

Both per-level getters pick their row with `levels[Math.min(n, levels.length - 1)]`. That caps the index from above only. For n = 60, `Math.min(60, 59)` is 59, so the caller gets "Discovery". For n = -1, `Math.min(-1, 59)` is -1, which reaches the array unchanged and throws. The inline comment already admits that the cap has no lower bound. So the pack is lenient in one direction and fatal in the other. A level pack is probably indexed by "previous/next level" style navigation, where stepping back from level 0 is an easy off-by-one. `VexedCode` builds this pack with `new Variety_18_Pack()` and treats it as a `VexedLevelPack`, so callers reach these getters through the general interface and have no reason to expect different failure modes at each end.

The fix is to clamp at both ends, so any negative index lands on row 0, just as over-large indexes land on row 59. I could repeat `Math.max(0, Math.min(n, levels.length - 1))` in both getters. But the class's stated contract is that the name and layout for any n come from the same row, and two copies of the expression could drift apart. A small private `rowFor(int n)` keeps one definition of the clamp, and both getters index through it. Throwing a clearer exception instead would still crash the caller, and it would contradict the leniency the class already shows for large indexes. Nothing outside the class needs to change, because the public signatures and all results for indexes 0 to 59 and above stay as they are.

With the new lines, n = -1 gives `Math.max(0, Math.min(-1, 59))` = 0. That returns "Shuvee" and the layout "10/6~a2/3e~1~d2/...", where today it throws. n = 60 still gives `Math.max(0, 59)` = 59, "Discovery". n = 12 stays 12. `Integer.MIN_VALUE` is also safe: `Math.min` returns it unchanged, and `Math.max(0, ...)` lifts it to 0 with no arithmetic that could overflow. `Integer.MAX_VALUE` is capped to 59 as before.

Several comments become false and need mending. The class header says only that an index beyond the table is limited to the last row. It should also describe negative indexes going to the first row. The comment in `getLevelCompressed` about the missing lower bound and the exception has to go and be replaced by the two-sided example. The note in `getNumberOfLevels` should add that negative indexes are served as level 0. The comment in `getLevelName` about matching clamps stays true.

A test should call both getters with -1 and with `Integer.MIN_VALUE`. It should check that no exception is raised and that the results equal those for index 0. It should also recheck that 60 still maps to "Discovery" and that a mid-range index like 12 is untouched. Finally, for a handful of n across negative, valid and too-large values, it should check that `getLevelName(n)` and `getLevelCompressed(n)` always come from the same row of the table.

@@ -2,8 +2,9 @@
  * Stores sixty named puzzle levels in a two-column table and exposes them through the
  * VexedLevelPack methods, giving the pack title, file name, complexity value, level count, and
  * each level's name and compressed layout by zero-based index. Both per-level getters pick a row
- * the same way, limiting an index beyond the table to the last row, then return column 0 for the
- * name or column 1 for the layout. All values are set in field initializers and never reassigned
+ * the same way, limiting an index beyond the table to the last row and a negative index to the
+ * first row, then return column 0 for the name or column 1 for the layout. All values are set in
+ * field initializers and never reassigned
  * here, so the getters need no call order and give the same answers every time.
  */
 package com.torlevo.vexedgame.levels;
@@ -85,17 +86,24 @@
 
     @Override
     public String getLevelCompressed(int n) {
-        // Clamping with Math.min keeps over-large indexes inside the 60-row table: n = 60 gives
-        // min(60, 59) = 59, the "Discovery" row, and n = 12 stays 12. The cap has no lower bound,
-        // so n = -1 reaches the array unchanged and throws ArrayIndexOutOfBoundsException.
-        return levels[Math.min(n, levels.length - 1)][1];
+        // Clamping through rowFor keeps every index inside the 60-row table: n = 60 gives
+        // row 59, the "Discovery" row, n = -1 gives row 0, the "Shuvee" row, and n = 12 stays 12.
+        return levels[rowFor(n)][1];
     }
 
     @Override
     public String getLevelName(int n) {
         // Applies the identical clamp, so for any n the returned name matches the layout
         // getLevelCompressed gives for that n.
-        return levels[Math.min(n, levels.length - 1)][0];
+        return levels[rowFor(n)][0];
+    }
+
+    /**
+     * Maps any level index onto a valid row: values above the last row become the last row and
+     * negative values become row 0, so neither getter can throw ArrayIndexOutOfBoundsException.
+     */
+    private int rowFor(int n) {
+        return Math.max(0, Math.min(n, levels.length - 1));
     }
 
     @Override
@@ -117,8 +125,8 @@
 
     @Override
     public int getNumberOfLevels() {
-        // Equals the table length, 60, so valid indexes run from 0 to 59 and anything higher is
-        // served as level 59.
+        // Equals the table length, 60, so valid indexes run from 0 to 59; anything higher is
+        // served as level 59 and anything negative as level 0.
         return levels.length;
     }
 }
